The training-day picker accepts any number of days. A caller that sets up a plan with a fixed number of sessions has no way to say "at most N days". Today the user can tick more days than the plan supports, and the oversized selection is submitted or passed on as is.

Callers should be able to give an optional upper limit when they open the screen. If the user confirms more days than that, they should get a short message naming the limit, and nothing is submitted or opened. Callers that give no limit must keep today's behaviour.

The screen reads two extras when it starts. initData takes TAG_TYPE into tagType and TAG_ID into catalogueId. The calendar click listener replaces selectedDays with whatever the calendar reports. When the user confirms, onConfirmClick checks only one thing about the selection: whether it is empty. After that, the days go either to submitCataloguePlans (save mode) or to one of the two follow-up screens, chosen by tagType. Nothing anywhere bounds how many days can go through. So the only way to stop an oversized selection is for every downstream screen, or the server, to check it, and by then the user has already left the picker.

The natural home for the limit is the place where the other launch options already live: an intent extra read in initData and stored in a field next to tagType and catalogueId. I call the extra TAG_MAX_DAYS, following the TAG_TYPE and TAG_ID naming, and keep it in a public int field maxDays, matching the existing public fields. A value of 0 means no limit, and initData clamps negative values to 0 with Math.max. That way a missing extra and a nonsense value both leave the screen unrestricted.

I check the limit in onConfirmClick, directly after the empty-selection check and before the catalogueId branch. The whole method is a priority chain of else-if branches, so placing it there means an oversized selection never reaches the loading dialog or the submit call. It also never starts AddProgrammePlanActivity or SetUpTheDetailsActivity, and it never finishes the screen. The user stays on the calendar, can untick days, and can confirm again. The toast follows the wording style of the existing "请选择一个训练日后，再进行操作" message and includes the number, so the user knows what to aim for.

I considered rejecting the extra tap inside the calendar click listener instead. That does not work well here. The listener only ever receives the calendar's full current selection. The screen has no handle to refuse a single tap, and I do not know that CalendarView exposes a way to undo one. Keeping selectedDays in step with the calendar and judging the selection at confirm time keeps the two views consistent and needs nothing new from the calendar.

On the launcher side, the existing three-argument start must keep working unchanged. The Kotlin screens call it with a tag type and a catalogue id, and one of them passes an empty id for add-new mode. I add a four-argument start that takes maxDays and writes it as a third extra. The three-argument version becomes a thin delegate that passes 0. The null checks move into the four-argument method with the same parameter names, so a null context or id fails exactly as before. start$default still calls the three-argument form, so its mask handling and its comment stay true. The doc comment on the launcher field mentions only TAG_TYPE and TAG_ID, so it needs the new extra added, and the doc on start that says "both extras are always written" needs rewording for three.

The onConfirmClick doc lists the branches in order, so it must also gain a sentence about the limit, between the empty-selection case and the catalogue-id case. The sentence that a tag type matching neither constant does nothing remains true.

Edge cases. A limit of 1 with one day selected passes, because the comparison is strictly greater than. A limit of 0 or any negative number never triggers, because the branch requires maxDays > 0. An empty selection with a limit set still gets the old empty-selection toast, since that branch comes first. The limit applies in save mode as well as in navigation mode, which is the point: a catalogue submission with too many days is the case least likely to be caught later. Robolectric tests that build the activity from an intent without the new extra see maxDays as 0, so nothing changes for them.

As an example, take a launch with tagType equal to AppConfig.ADD_PROGRAMME_PLAN_TYPE, an empty catalogueId, maxDays 3, and five days ticked. Under the present lines, confirm opens AddProgrammePlanActivity with all five days and finishes. Under the new lines, confirm shows "最多只能选择3个训练日" and the picker stays open. If the user unticks two days, the next confirm passes three days along as before. A second example is save mode with catalogueId "12", no limit given, and two days ticked. It behaves the same before and after: loading dialog, submitCataloguePlans with ["12"] and the two days.

A test should pin down three things. First, a launch without the extra never blocks a non-empty selection. Second, with the limit set, a selection of exactly the limit goes through while one more day produces the toast, starts no activity and does not finish the screen. Third, the four-argument start writes TAG_MAX_DAYS while the three-argument start writes 0.

No stored format or server request changes. submitCataloguePlans receives the same arguments as before whenever it is reached, and the new extra exists only inside the launch intent.

@@ -39,7 +39,8 @@
  */
 public final class SelectTrainingDayActivity extends BaseVmActivity<ActivitySelecttrainingdayBinding, PlanMyViewModel> {
     /**
-     * Builds the intent with the TAG_TYPE and TAG_ID extras that initData reads back.
+     * Builds the intent with the TAG_TYPE, TAG_ID and TAG_MAX_DAYS extras that initData reads
+     * back.
      */
     public static final Launcher launcher = new Launcher(null);
 
@@ -60,6 +61,12 @@
      * directly instead of navigating.
      */
     public String catalogueId = "";
+
+    /**
+     * Upper bound on how many days may be confirmed; 0, the value when no TAG_MAX_DAYS extra was
+     * given or a negative one was, means no limit.
+     */
+    public int maxDays = 0;
 
 
     @Override
@@ -78,6 +85,7 @@
     public void initData() {
         this.tagType = getIntent().getIntExtra("TAG_TYPE", -1);
         this.catalogueId = String.valueOf(getIntent().getStringExtra("TAG_ID"));
+        this.maxDays = Math.max(0, getIntent().getIntExtra("TAG_MAX_DAYS", 0));
         // The confirm button is relabeled because with a catalogue id, confirm saves rather than
         // moves on.
         if (this.catalogueId.length() > 0) {
@@ -188,15 +196,23 @@
         }
 
         /**
-         * Both extras are always written; an empty catalogueId makes initData leave the screen in
-         * add-new mode.
+         * Starts the screen with no limit on how many days may be confirmed.
          */
         public final void start(Context mContext, int tagType, String catalogueId) {
+            start(mContext, tagType, catalogueId, 0);
+        }
+
+        /**
+         * All three extras are always written; an empty catalogueId makes initData leave the
+         * screen in add-new mode, and a maxDays of 0 or less leaves the number of days unlimited.
+         */
+        public final void start(Context mContext, int tagType, String catalogueId, int maxDays) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intrinsics.checkNotNullParameter(catalogueId, "catalogueId");
             Intent intent = new Intent(mContext, SelectTrainingDayActivity.class);
             intent.putExtra("TAG_TYPE", tagType);
             intent.putExtra("TAG_ID", catalogueId);
+            intent.putExtra("TAG_MAX_DAYS", maxDays);
             mContext.startActivity(intent);
         }
 
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Picks the confirm action in priority order. With no days it shows a toast. With a catalogue
+     * Picks the confirm action in priority order. With no days it shows a toast. With more days
+     * than a positive maxDays it shows a toast naming the limit and stays open. With a catalogue
      * id it submits that catalogue with the days, under a loading dialog that the submit-result
      * observer later dismisses. Otherwise the tag type picks the next screen, which receives the
      * days, and this one finishes. A tag type matching neither constant does nothing.
@@ -224,6 +241,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.selectedDays.size() == 0) {
             ToastUtils.INSTANCE.show("请选择一个训练日后，再进行操作");
+        } else if (activity.maxDays > 0 && activity.selectedDays.size() > activity.maxDays) {
+            ToastUtils.INSTANCE.show("最多只能选择" + activity.maxDays + "个训练日");
         } else if (activity.catalogueId.length() > 0) {
             // The submit call takes a list of ids, so the single catalogue is wrapped in a
             // one-element list.
